A quote line carries an anomaly flag that arrives under two spellings, `quote_anomal_flag` and `quoteAnomalFlag`. This applies both to the part line and to each quote entry. Each getter reports only its own field. So code that asks for the camel-case flag sees nothing when the data filled the snake-case one, and the reverse is also true. A flagged quote can then look clean, depending on which getter a screen happens to use. Either getter should report the flag whenever one of the two spellings carries it. Explicitly set values should still win.

Today the part bean and its nested `PartQualityBean` each hold two String fields for the same piece of information: `quote_anomal_flag` and `quoteAnomalFlag`. The accessors are plain. `getQuote_anomal_flag()` returns `quote_anomal_flag` and `getQuoteAnomalFlag()` returns `quoteAnomalFlag`. The field comment even tells readers they must use "the one its data source fills". That puts the burden on every caller to know which spelling a given response populated. A caller that guesses wrong silently reads null.

The cause is that the beans are filled field by field, probably from JSON by a reflective mapper. A payload that uses one key leaves the other field untouched. With only the snake-case key present, `quote_anomal_flag` is "1" and `quoteAnomalFlag` is null. Any screen that checks `getQuoteAnomalFlag()` then treats the quote as normal. Nothing in these beans reconciles the two, even though they plainly mean the same flag.

I want the two getters to agree whenever only one spelling carries a value. Each getter keeps preferring its own field, but falls back to the other field when its own is null or empty. Because of this preference, a bean that deliberately holds two different non-empty values still reports each one as it does now. Only the "one side missing" case changes. I add a small private static helper on the outer class. The static nested class can call a private static member of its enclosing class, so both beans share the same rule without duplicating the condition four times.

I considered making the setters write both fields instead. That fixes beans built in code, but not beans filled directly by a field-based deserializer, which is the likely source of the split. Merging the fields into one would break the accessor names that other code and the mapping may rely on, so it is out. Changing only the getters is the smallest move that covers every way the fields get populated. The setters, the field names and the serialized shape all stay as they are. Java serialization and a field-based JSON mapper both work on fields, so what gets written or read does not change.

The empty-string edge needs care. If the preferred field is "" and the other field is null, falling back would turn an explicit "" into null. So the helper only falls back when the other field is itself non-empty, and otherwise returns the preferred value untouched. Examples:

- Preferred "" with the other field "1" gives "1".
- Preferred null with the other field null gives null, as today.
- Preferred "0" with the other field "1" gives "0", as today.

Worked through concretely: a quote entry with `quote_anomal_flag` = "1" and `quoteAnomalFlag` = null currently answers null from `getQuoteAnomalFlag()`. Under the new lines it answers "1". The snake-case getter answers "1" under both. A part line with `quoteAnomalFlag` = "0" and `quote_anomal_flag` = "" currently gives "" from `getQuote_anomal_flag()`, and afterwards gives "0".

Two comments become false and need mending. The file header says every accessor returns its field as given and nothing is derived, which no longer holds for these two getters. The outer field comment says setting one leaves the other unchanged and that readers must pick the right one. The setter part stays true, but the reading advice must now describe the fallback. The nested class gets a short comment of its own so the rule is stated next to its pair too.

A test should pin down each of these cases for both classes:

- Only snake-case set, read through the camel-case getter.
- Only camel-case set, read through the snake-case getter.
- Both set to different values, each getter returning its own.
- Preferred empty with the other null, returning the empty string rather than null.

No other accessor in the beans changes, and the existing callers that read pictures, amounts and remarks keep getting exactly what they get today.

@@ -5,6 +5,8 @@
  * Both the outer bean and the nested one implement Serializable, so a whole part line with its
  * quote lists can be written as one object graph. Every accessor stores or returns its field as
  * given: lists are handed back by reference, not copied, and nothing is validated or derived.
+ * The one exception is the quote anomaly flag, whose two spellings fall back on each other when
+ * read (see the field comment).
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.bean;
 
@@ -73,9 +75,10 @@
     private List<PartQualityBean> wmsPriceGoodsDetails;
     private String image;
     /**
-     * quote_anomal_flag and quoteAnomalFlag are two independent fields with their own accessors.
-     * Setting one leaves the other unchanged, so a reader must use the one its data source fills.
-     * PartQualityBean repeats the same pair.
+     * quote_anomal_flag and quoteAnomalFlag are two spellings of the same flag, because data
+     * sources fill one or the other. Setting one leaves the other unchanged, but each getter
+     * returns its own field when that holds text and otherwise falls back to the other spelling,
+     * so either getter reports the flag. PartQualityBean repeats the same pair and rule.
      */
     private String quote_anomal_flag;
     private String quoteAnomalFlag;
@@ -330,7 +333,7 @@
     }
 
     public String getQuote_anomal_flag() {
-        return quote_anomal_flag;
+        return preferFilled(quote_anomal_flag, quoteAnomalFlag);
     }
 
     public void setQuote_anomal_flag(String quote_anomal_flag) {
@@ -338,11 +341,22 @@
     }
 
     public String getQuoteAnomalFlag() {
-        return quoteAnomalFlag;
+        return preferFilled(quoteAnomalFlag, quote_anomal_flag);
     }
 
     public void setQuoteAnomalFlag(String quoteAnomalFlag) {
         this.quoteAnomalFlag = quoteAnomalFlag;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback holds text, in which case
+     * fallback is returned. Reads the two spellings of the quote anomaly flag as one value.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -380,6 +394,10 @@
          */
         private Integer salePrice;
         private String qualityValue;
+        /**
+         * Same pair as on the outer bean: each getter falls back to the other spelling when its
+         * own field is null or empty.
+         */
         private String quote_anomal_flag;
         private String quoteAnomalFlag;
         /**
@@ -485,7 +503,7 @@
         }
 
         public String getQuote_anomal_flag() {
-            return quote_anomal_flag;
+            return preferFilled(quote_anomal_flag, quoteAnomalFlag);
         }
 
         public void setQuote_anomal_flag(String quote_anomal_flag) {
@@ -493,7 +511,7 @@
         }
 
         public String getQuoteAnomalFlag() {
-            return quoteAnomalFlag;
+            return preferFilled(quoteAnomalFlag, quote_anomal_flag);
         }
 
         public void setQuoteAnomalFlag(String quoteAnomalFlag) {
